Full names such as "showCodeDesc_A" and "showDescription_A" are built today by gluing a suffix onto a prefix constant by hand. A missing suffix silently yields names like "showCodeDesc_null" or a bare prefix. Callers need a single, checked way to build these names.

Two constants here, besides DASHBOARD_ICON_PREFIX, are prefixes rather than whole names. SHOW_CODE_DESC is "showCodeDesc_" and SHOW_DESCRIPTION_NAME is "showDescription_", and their comments say a suffix is appended to form the full name. Nothing in the class does that appending, so every caller writes its own concatenation. Java string concatenation turns a null suffix into the text "null". SHOW_CODE_DESC + null therefore gives "showCodeDesc_null". An empty suffix gives just "showCodeDesc_". Both read as valid keys and simply find nothing.

I want one public static builder per prefix that sits next to its constant. Both builders share a small private helper that rejects a null or empty suffix with an IllegalArgumentException naming the prefix. I could add one generic public builder that takes any prefix. That would invite it to be used with constants that are not prefixes at all, such as the relative paths. Two named builders keep the purpose obvious. The class is a plain final class with only static members, so static methods fit without changing its shape.

Nothing existing changes. Both constants keep their values and stay public, and their comments remain true. The bare SHOW_DESCRIPTION_NAME lookup in the product info screen reads the constant directly, so it is untouched. That lookup probably expects the bare prefix as its own stored key, which is why I leave that usage alone rather than route it through the builder.

With the current lines, "showCodeDesc_" + "A" gives "showCodeDesc_A", and with a null code it gives "showCodeDesc_null". With the builder, "A" still gives "showCodeDesc_A", and "A" for the description gives "showDescription_A". A null or "" suffix now throws instead of producing a key that can never match. A test should pin the two happy results exactly. It should also check that null and "" both throw, for each builder.

@@ -429,6 +429,20 @@
      */
     public static final String SHOW_CODE_DESC = "showCodeDesc_";
 
+    /**
+     * Returns the full show code description name, for example "A" gives "showCodeDesc_A".
+     */
+    public static String showCodeDescKey(String showCode) {
+        return prefixedKey(SHOW_CODE_DESC, showCode);
+    }
+
+    private static String prefixedKey(String prefix, String suffix) {
+        if (suffix == null || suffix.length() == 0) {
+            throw new IllegalArgumentException("A suffix is required after " + prefix);
+        }
+        return prefix + suffix;
+    }
+
     public static final String EXHIBITOR_CATEGORIES = "categories";
     public static final String EXHIBITOR_CATEGORIES_ACTION_NAME = "exhibitorCategories.jsp";
     /**
@@ -586,6 +600,13 @@
      * A prefix like SHOW_CODE_DESC: "showDescription_" plus a suffix forms the full name.
      */
     public static final String SHOW_DESCRIPTION_NAME = "showDescription_";
+
+    /**
+     * Returns the full show description name, for example "A" gives "showDescription_A".
+     */
+    public static String showDescriptionKey(String suffix) {
+        return prefixedKey(SHOW_DESCRIPTION_NAME, suffix);
+    }
     /**
      * Ends with "/" but has no leading slash. The *_RELATIVE_PATH values below both start and end
      * with "/".
